The reminder list lets people open a reminder to edit it, and nothing else. There is no way to pass a reminder on to a colleague or into a calendar or chat app. Today they would have to retype the subject, dates and note by hand.

A long press on a row should offer the usual system share sheet, with that reminder as plain text. The text should hold the subject, the dates as the list shows them, and the note when there is one. A normal tap should keep opening the update screen as it does now. Sharing should also work offline, because the reminder's data is already on screen.

Each row in the adapter's getView has one listener, a click handler on the lreminder layout. If the stored isInternet flag is true, it copies the reminder into preferences and starts the update screen for a result. If not, it shows the no-connection toast. Nothing handles a long press, so the only thing a row can do is open the editor. The data needed for sharing is already held in each AddReminder_model: subject, from, to and note.

I will add a long-click listener on the same lreminder view. It hands the tapped model to a new method on the fragment, which builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. The click listener stays exactly as it is, so tapping still goes to the update screen. The listener returns true, so the long press is consumed and no click fires after it. I pass a null chooser title. That avoids a hard-coded, untranslated string, and the file has no string resource for a share title.

The dates in the shared text should match what the row shows. Right now getView trims each date inline with split("T")[0], and a comment explains that the text before the first "T" is kept. Writing that expression again inside the share method would give two copies of the same rule that could drift apart. So I will move it into a small dateOnly helper on the fragment and call it from both getView and the share method. The behaviour stays the same. A value with no "T" is returned whole, and an empty string gives an array holding one empty string, so it stays empty. A null value would still throw, just as it does today, so the helper brings no new failure case.

I attach the listener to lreminder rather than using setOnItemLongClickListener on the ListView. The clickable child layout probably takes the touch events, which would explain why the tap handling already lives there and the ListView's own item click listener is empty. Putting long press on the same view keeps both gestures in one place.

Sharing deliberately skips the isInternet check. The text comes from the list that is already fetched, and starting a share intent needs no connection. Whatever app the user picks can deal with being offline itself. The extra subject is set to the reminder subject, so mail clients fill their subject line, and the text carries the full details.

Take a reminder whose subject is "Team sync", whose from and to values are 2024-05-03T10:00 and 2024-05-03T11:00, and whose note is empty. Today the row shows 2024-05-03 in both date fields, and a long press does nothing. After the change the row shows the same dates. A long press opens the chooser with the text "Team sync", a newline, then "2024-05-03 - 2024-05-03". No trailing newline is added, because the note is empty. If the note is "Bring slides", a third line holding it is added. If the stored dates carry no "T", say 03/05/2024, they are shared whole, just as the row shows them.

The adapter is a non-static inner class, so it can call the fragment's private methods directly. It passes the model from its own addModel_list, which is the same reference the fragment fills, so the shared item is the one the user pressed. The preference keys, the request body, the request code and the REFRESH_FLAG handling are all left alone. The comment about fromdate and todate holding the full stored values stays true, because those writes are unchanged. The class header comment gains a sentence about the long press so it keeps describing what the fragment does.

A test should pin down several things. A long press on a row starts a chooser that wraps ACTION_SEND with type text/plain. Its EXTRA_TEXT has the subject on the first line and the trimmed date range on the second, and it has a note line only when the note is non-empty. Its EXTRA_SUBJECT is the reminder subject. The share fires even when isInternet is false. A plain tap still starts the update screen and writes the preference keys as before. The row's date text should also be checked for a value with a "T" and a value without one, to confirm the helper did not change what the list displays.

@@ -5,7 +5,8 @@
  * a JSON request through sendRequest. Its callback refills the shared addModel_list and attaches a
  * new inner adapter. Tapping a row copies that reminder into preferences and opens the update
  * screen for a result, and a REFRESH_FLAG result fetches the list again; the floating button swaps
- * in the add-reminder fragment.
+ * in the add-reminder fragment. A long press on a row shares that reminder as plain text through
+ * the system chooser.
  */
 package com.mivedex.android.controller.activity.reminder;
 
@@ -238,6 +239,34 @@
     }
 
     /**
+     * Keeps the date part of a stored reminder time, the text before the first "T"; a value with
+     * no "T" is returned whole, and an empty value stays empty.
+     */
+    private String dateOnly(String value) {
+        return value.split("T")[0];
+    }
+
+    /**
+     * Opens the system share sheet with one reminder as plain text: the subject, the date range as
+     * shown in the list, and the note when there is one.
+     */
+    private void shareReminder(AddReminder_model reminder) {
+        StringBuilder text = new StringBuilder();
+        text.append(reminder.getReminder_subject());
+        text.append("\n").append(dateOnly(reminder.getReminder_from()))
+                .append(" - ").append(dateOnly(reminder.getReminder_to()));
+        String note = reminder.getReminder_note();
+        if (note != null && note.length() > 0) {
+            text.append("\n").append(note);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, reminder.getReminder_subject());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
      * List adapter for the fetched reminders; its own addModel_list field is replaced in the
      * constructor by the list passed in.
      */
@@ -283,13 +312,9 @@
             holder.txt_sub.setText(addModel_list.get(position).getReminder_subject());
 
             // Show only the date part of the ISO timestamps
-            String fromDate = addModel_list.get(position).getReminder_from();
-             // split keeps the text before the first "T"; a value with no "T" is shown whole, and
-             // an empty value stays empty.
-             fromDate = fromDate.split("T")[0];
+            String fromDate = dateOnly(addModel_list.get(position).getReminder_from());
             holder.txt_from.setText(""+fromDate);
-            String toDate = addModel_list.get(position).getReminder_to();
-            toDate = toDate.split("T")[0];
+            String toDate = dateOnly(addModel_list.get(position).getReminder_to());
             holder.txt_to.setText(""+toDate);
             holder.txt_note.setText(addModel_list.get(position).getReminder_note());
             holder.lreminder.setOnClickListener(new View.OnClickListener() {
@@ -317,6 +342,14 @@
                     }
                 }
             });
+            holder.lreminder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Sharing needs no connection: the text is built from the fetched reminder.
+                    shareReminder(addModel_list.get(position));
+                    return true;
+                }
+            });
             return vi;
         }
 
